Merging a tour with another copy of the same tour matches deposits and bags by their place in the list. removeNotEndDeposit can drop a deposit from the middle, so a pruned copy no longer lines up, and one deposit or bag receives the data of another. Deposits should be matched by collect order, and bags by the collect order of their deposit, in listed order when several share it. A child with no match must stay untouched. Where a collect order is missing on either side, that list should still match by position, as containers always do.

merge reconciles this tour with a second instance that has the same local id. For deposits it copies both collections into lists and walks them with one index, stopping at the end of the shorter list, and merges whatever sits at the same place. Bags get the same loop. The comment above the method says so plainly: both lists must be in the same order. Nothing checks that, so a mismatch goes unnoticed and the wrong children are handed to each other.

The class itself can produce such a mismatch. removeNotEndDeposit keeps only the deposits with an end date and the bags that belong to them. If the unfinished deposit is the last one, the shorter list is still a prefix of the longer one and the index works. If an unfinished deposit sits before a finished one, every deposit after it moves up a place, and its bags shift the bags behind them too.

Take a local tour with deposits of collect orders 1, 2 and 3, where 2 has no end date, and another copy holding only 1 and 3. The present loop runs for indexes 0 and 1. Index 0 pairs order 1 with order 1, which is right. Index 1 pairs local order 2 with the other tour's order 3, and local order 3 is never reached. The unfinished deposit is offered the data of a finished one, while the deposit that has a counterpart gets nothing.

Bags go the same way. With local bags of deposit orders 1, 1, 2 and 3 against 1, 1 and 3, the first two pair correctly, the third pairs a bag of deposit 2 with a bag of deposit 3, and the fourth is skipped. How much harm follows depends on what the children's own merge accepts. It may refuse a counterpart with a different id, in which case the result is probably a missed update rather than a wrong one. Either outcome is bad, and the pairing is where it starts.

The collect order is the natural key, because this class already relies on it: the pruning decides which bags survive by checking their deposit's collect order against those of the kept deposits. Using the same link in merge makes the two operations agree about which bag belongs to which deposit. A local id or server key on the children could be another candidate, but a server key is a poor choice here, since filling in missing server-side keys is part of what this merge is for.

I want one routine that does the matching for both lists. It takes the other tour's children and the collect orders of each side, and returns a list as long as the local one, holding at each place the counterpart or null. The two loops then stay simple: walk that list, and merge wherever something is there. Two small methods read the orders, one from deposits and one from bags, because the getters have different names.

For the first example the aligned list becomes order 1, null, order 3. The first and third local deposits merge with their true counterparts and the second is left alone. For the bags it becomes the two bags of deposit 1 in sequence, then null, then the bag of deposit 3. The position of a child in the other tour stops mattering as long as its order is there, so a copy that lists 3 before 1 gives the same pairs.

Several bags normally share one deposit, so the key is not unique and a plain map from order to child would lose all but one. I keep a queue per collect order and take the first entry each time. The first local bag of deposit 1 gets the first bag of deposit 1 on the other side, the second gets the second, and a third gets null when only two exist. Within one deposit the sequence still matters, since a bag carries no finer key that this class uses, and the method comment should say so.

Missing collect orders need care. A bag with no deposit collect order is already foreseen by the pruning, and a copy might come back with the field unset. If I only looked up keys, such children would stop merging although the index pairs them today. So when any order is null on either side of a list, that whole list falls back to pairing by position. Mixing the two rules within one list is tempting, but a positional pair could then take a child that a later lookup needs. Falling back entirely is easier to explain and never does worse than the present loop.

That fallback is decided separately for deposits and for bags. A single bag without an order sends the bag list back to positions but leaves the deposits matched by collect order. It also means a tour with an incomplete bag list keeps the old weakness for its bags. I accept that, because without the key there is nothing better to go on in this class.

For lists that hold the same orders in the same sequence, the pairs come out exactly as they do now, including when one list is simply shorter at the end. The one visible loss is a positional pair whose orders are both present and differ, say local order 2 against order 3: it is no longer merged. That is the point of the change, and the method comment has to state it through the new rule rather than the old demand for equal sequences.

The surrounding contract holds. The deposit and bag fields still receive lists of the local children in local order, so TourDaoImpl, which passes getDepositList and getBagList on to its child DAOs, sees the same elements as before. The other tour is still handed to each child's merge, so a child missing its tourPK can still take that tour's serverPK. The collect orders are all read before any child of that list is merged, so a merge that alters an order cannot disturb the pairing.

Containers stay matched by index. Nothing in this class reads a collect order from them, and the pruning is about deposits and bags, so it gives no reason for them to drift. The comment on merge and the description at the head of the class both say today that children are paired by position, and both must be corrected to separate containers from the rest. I keep to anonymous-free plain loops with explicit type arguments, in line with the lists built in merge, and the only extra imports are the two map types.

A test should build a tour with deposits 1, 2 and 3 and bags 1, 1, 2 and 3, merge it with a tour of the same local id lacking order 2, and check that the third deposit and fourth bag take the other side's values while the second deposit and third bag keep theirs. Further cases worth pinning are the other side listed in reverse, two bags of one deposit keeping their sequence, one more local bag than the other side has for that deposit, and a null collect order bringing back the positional pairs. All three collections must be set on both tours, since merge reads every one of them.

@@ -3,8 +3,9 @@
  * three eagerly loaded child collections of containers, deposits and bags, each child keeping a
  * back-reference to its tour. The copy constructor behind clone deep-copies the driver and every
  * child and points the child copies at the new tour. merge reconciles this tour with another
- * instance that has the same local id, pairing children by position. removeNotEndDeposit prunes
- * deposits that have no end date, along with the bags tied to them by collect order.
+ * instance that has the same local id, pairing deposits and bags by collect order and containers by
+ * position. removeNotEndDeposit prunes deposits that have no end date, along with the bags tied to
+ * them by collect order.
  */
 package fr.raldario.thuit_core.beans;
 
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = TourBeans.TABLE_NAME)
 public class TourBeans extends AbstractBeans implements Cloneable {
@@ -289,9 +292,14 @@
     }
 
     /**
-     * Does nothing unless both tours have the same local id. Children are paired by index up to
-     * the shorter list. For example, with 3 local deposits and 2 in beans, deposits 0 and 1 are
-     * merged and deposit 2 is left untouched. Both lists must therefore be in the same order.
+     * Does nothing unless both tours have the same local id. Deposits are paired by collect order
+     * and bags by the collect order of their deposit, so either list may lack some children. For
+     * example, with local deposits of orders 1, 2 and 3 and orders 1 and 3 in beans, deposits 1 and
+     * 3 are merged and deposit 2 is left untouched. Bags sharing a collect order are paired in the
+     * order they are listed. When a collect order is missing on either side, the list concerned is
+     * paired by index instead.
+     * Containers are always paired by index up to the shorter list, so both container lists must be
+     * in the same order.
      */
     public void merge(TourBeans beans) {
         if (this.id == beans.id) {
@@ -303,10 +311,14 @@
             // afterwards the field holds a plain list rather than the collection ORMLite loaded.
             List<TourDepositBeans> mergeDepositCollection = new ArrayList<TourDepositBeans>(depositList);
             List<TourDepositBeans> deposits = new ArrayList<TourDepositBeans>(beans.getDepositList());
-            for (int i = 0; i < deposits.size() && i < mergeDepositCollection.size(); i++) {
-                // The other tour is passed in so a child missing its tourPK takes that tour's
-                // serverPK.
-                mergeDepositCollection.get(i).merge(beans, deposits.get(i));
+            final List<TourDepositBeans> alignedDeposits = alignByCollectOrder(deposits,
+                    depositCollectOrders(mergeDepositCollection), depositCollectOrders(deposits));
+            for (int i = 0; i < alignedDeposits.size(); i++) {
+                if (alignedDeposits.get(i) != null) {
+                    // The other tour is passed in so a child missing its tourPK takes that tour's
+                    // serverPK.
+                    mergeDepositCollection.get(i).merge(beans, alignedDeposits.get(i));
+                }
             }
             depositList = mergeDepositCollection;
 
@@ -319,8 +331,12 @@
 
             List<TourBagBeans> mergeBagList = new ArrayList<TourBagBeans>(bagList);
             List<TourBagBeans> mergeBagListOfbeans = new ArrayList<TourBagBeans>(beans.getBagList());
-            for (int i = 0; i < mergeBagListOfbeans.size() && i < mergeBagList.size(); i++) {
-                mergeBagList.get(i).merge(beans, mergeBagListOfbeans.get(i));
+            final List<TourBagBeans> alignedBags = alignByCollectOrder(mergeBagListOfbeans,
+                    bagCollectOrders(mergeBagList), bagCollectOrders(mergeBagListOfbeans));
+            for (int i = 0; i < alignedBags.size(); i++) {
+                if (alignedBags.get(i) != null) {
+                    mergeBagList.get(i).merge(beans, alignedBags.get(i));
+                }
             }
             bagList = mergeBagList;
         }
@@ -354,4 +370,59 @@
         }
         this.bagList = bagList;
     }
+
+    /**
+     * Lines up the children of another tour with the local ones. The result has one entry per local
+     * child: its counterpart, or null when the other tour has none. For example, local orders
+     * 1, 1, 2 and 3 against 1, 1 and 3 give the two children of order 1, null, and the child of
+     * order 3.
+     *
+     * @param others      children of the other tour
+     * @param localOrders collect orders of the local children, in list order
+     * @param otherOrders collect orders of others, in list order
+     */
+    private static <T> List<T> alignByCollectOrder(List<T> others, List<Integer> localOrders,
+                                                   List<Integer> otherOrders) {
+        final List<T> aligned = new ArrayList<T>();
+        // Without every collect order the key is unreliable, so the whole list goes by position.
+        if (localOrders.contains(null) || otherOrders.contains(null)) {
+            for (int i = 0; i < localOrders.size(); i++) {
+                aligned.add(i < others.size() ? others.get(i) : null);
+            }
+            return aligned;
+        }
+
+        // Several bags can share a collect order, hence a queue per order.
+        final Map<Integer, LinkedList<T>> othersByOrder = new HashMap<Integer, LinkedList<T>>();
+        for (int i = 0; i < others.size(); i++) {
+            LinkedList<T> sameOrder = othersByOrder.get(otherOrders.get(i));
+            if (sameOrder == null) {
+                sameOrder = new LinkedList<T>();
+                othersByOrder.put(otherOrders.get(i), sameOrder);
+            }
+            sameOrder.add(others.get(i));
+        }
+        for (Integer order : localOrders) {
+            final LinkedList<T> sameOrder = othersByOrder.get(order);
+            // pollFirst hands out each child once, then returns null when none is left.
+            aligned.add(sameOrder == null ? null : sameOrder.pollFirst());
+        }
+        return aligned;
+    }
+
+    private static List<Integer> depositCollectOrders(List<TourDepositBeans> deposits) {
+        final List<Integer> orders = new ArrayList<Integer>();
+        for (TourDepositBeans deposit : deposits) {
+            orders.add(deposit.getCollectOrder());
+        }
+        return orders;
+    }
+
+    private static List<Integer> bagCollectOrders(List<TourBagBeans> bags) {
+        final List<Integer> orders = new ArrayList<Integer>();
+        for (TourBagBeans bag : bags) {
+            orders.add(bag.getDepositCollectOrder());
+        }
+        return orders;
+    }
 }
